The order image grid only reveals its upload progress when someone asks. The screen calls hasUploading or hasFailed at submit time, and tests poll the adapter in a loop. Nothing tells the screen when an image starts uploading, fails, finishes or is removed. So it cannot keep a submit button or hint in step with the grid, such as "2 uploading, 1 failed".

The adapter should let a screen register for a summary of how many images are uploading, failed and uploaded, out of how many in the grid. It should report on the main thread whenever those numbers change. It should not repeat a report for every progress tick.

The adapter already tracks everything a summary needs. uploadStates holds one ImageUploadState per path, uploadedUrls holds the finished URL per path, and imagePaths gives grid order, with duplicates allowed. Every state change from the OSS callbacks is posted to the main-looper handler and sets needsRefresh. refreshRunnable polls that flag every 17 ms while anything is in progress and calls notifyDataSetChanged. Adding, removing and retrying all go through notifyDataSetChanged or needsRefresh too.

What is missing is a way out. The only readers are hasUploading, hasFailed and getUploadedUrlsJson, and each is a snapshot someone has to ask for. The activity asks at submit time, and the instrumentation test waits by polling hasUploading.

I want a listener that receives four numbers: tiles uploading, tiles failed, tiles uploaded, and the total number of tiles. It is called on the main thread only when one of those numbers differs from the last report. That gives a screen everything it needs to enable a button or show a count, without reading adapter internals.

The listener gets counts rather than a per-image event. Per-image events would force every screen to rebuild the same summary, and they would fire on every progress post.

Where to report from is the main design question. The state changes happen in several places. The OSS callbacks and the decode failure only touch state and set needsRefresh. addImage and addImages call notifyDataSetChanged directly. The remove click also calls notifyDataSetChanged directly. The retry click sets needsRefresh and restarts the loop through startUpload.

I considered overriding notifyDataSetChanged so every path reports automatically. But that hides a side effect inside a framework method, and it would also fire for callers outside the adapter that notify for unrelated reasons. Instead I add one private dispatch method and call it next to each existing notify. That means inside the needsRefresh branch of refreshRunnable, at the end of addImage and addImages, and in the remove click. The retry click needs nothing extra, because the needsRefresh it sets is consumed by the loop, which then dispatches.

Calling dispatch only inside the needsRefresh branch matters for cost. The loop runs every 17 ms while uploads are in progress. Computing counts on idle cycles would be wasted work, since nothing changed.

Deduplication is what keeps progress ticks from turning into reports. onProgress sets state to STATE_IN_PROGRESS and updates progress, and each post sets needsRefresh. But the count of in-progress tiles does not move while a single upload advances from 0.1 to 0.9. So the dispatch method remembers the last four numbers it reported and returns early when all four match.

The remembered values start at -1, so the first real computation always reports. Registering a listener resets them to -1 and dispatches at once. A screen that registers after images were already added, for example after restoring state, immediately learns where things stand instead of waiting for the next change. Passing null clears the listener. When no listener is set, dispatch returns before computing anything and leaves the remembered values alone, which is harmless because setting a listener resets them anyway.

The counts must agree with the existing readers, or the screen would show one thing and the submit check would decide another. hasUploading and hasFailed scan imagePaths, not uploadStates, so removed images do not count. A path present twice counts at each position. I pull that scan into a private countInState helper, and hasUploading and hasFailed become countInState(...) > 0. Their results stay exactly as today. Only the early return is gone, which is irrelevant for at most a handful of tiles.

For "uploaded" I count grid tiles whose path has a non-empty URL in uploadedUrls, using the same StringUtils2.isEmpty test as getUploadedUrlsJson. That makes the reported number equal the length of the JSON array the activity will submit. It also covers images re-added after an earlier successful upload, which get createUploadedState and an existing URL without any callback.

Here is an example with two paths a and b, where a is still sending and b has finished. Today the activity learns nothing until it calls hasUploading, which says true. With the listener, the grid reports uploading 1, failed 0, uploaded 1, total 2. When a's onFailure2 runs, the next loop cycle sees needsRefresh and reports 0, 1, 1, 2. Then hasUploading is false and the loop stops. If the user taps the failed tile, the click marks it in progress and startUpload restarts the loop, which reports 1, 0, 1, 2. Ten progress posts between those moments produce no extra calls.

Removal is the other case worth tracing. Suppose path a appears twice and one copy is removed. imagePaths.remove drops only the first match, the state stays because a copy remains, and the dispatch reports the total down by one with the uploading count down by one. If the last copy goes, its state is removed and its task cancelled. Any late callback for it still sets needsRefresh, but the counts scan only the grid, so the removed image no longer affects them.

Threading needs no new care. Every state mutation already happens on the main thread, via the handler or directly in the retry click, and every dispatch call site is on the main thread: the runnable, the setter and the add methods called from the activity, and the click listener. So the listener is always called on the main thread, and the interface's comment says so. The counts read uploadStates, as getView does, and uploadedUrls, which also changes only on the main thread.

Nothing callers use today changes shape. The constructor, addImage, addImages, getImagePaths, getUploadedUrlsJson, hasUploading, hasFailed, getItem and getItemViewType keep their signatures and results. The only new public surface is the nested interface and its setter.

A test should register a listener, add two images one at a time, and assert that the first reports show total 0 on registering, then total 1 and then total 2 with everything uploading. It should drive one upload to success and one to failure and check the reports 1,0,1,2 and then 0,1,1,2. It should confirm that repeated progress updates on the same upload produce no further call. It should remove a tile and check the total drops. Finally, it should check that registering a second listener immediately receives the current counts.

@@ -58,6 +58,28 @@
      */
     private HashMap<String, String> uploadedUrls = null;
 
+    /**
+     * Receives a summary of the grid whenever the number of images uploading, failed or uploaded
+     * changes, so a screen can update its submit button or hint without polling.
+     */
+    public interface OnUploadStatusListener {
+        /**
+         * Called on the main thread. Counts are per grid tile, so a path shown twice counts twice;
+         * uploaded equals the length of the array getUploadedUrlsJson returns.
+         */
+        void onUploadStatusChanged(int uploading, int failed, int uploaded, int total);
+    }
+
+    private OnUploadStatusListener uploadStatusListener = null;
+    /**
+     * Last counts handed to the listener, so an unchanged summary such as a mere progress tick is
+     * not reported again; -1 until the first report.
+     */
+    private int lastUploading = -1;
+    private int lastFailed = -1;
+    private int lastUploaded = -1;
+    private int lastTotal = -1;
+
     public UploadImageAdapter(long orderId) {
         uploadStates = new HashMap<>();
         uploadedUrls = new HashMap<>();
@@ -82,6 +104,7 @@
             if (needsRefresh) {
                 notifyDataSetChanged();
                 needsRefresh = false;
+                dispatchUploadStatus();
             }
             // Once no image is in progress the loop stops until startUpload posts it again.
             if (hasUploading()) {
@@ -209,6 +232,39 @@
     }
 
     /**
+     * Registers the listener, or clears it with null. A new listener is told the current counts at
+     * once, even when they have not changed since the previous report.
+     */
+    public void setOnUploadStatusListener(OnUploadStatusListener listener) {
+        uploadStatusListener = listener;
+        lastUploading = lastFailed = lastUploaded = lastTotal = -1;
+        dispatchUploadStatus();
+    }
+
+    /**
+     * Reports the current counts to the listener if any of them differ from the last report. Runs
+     * on the main thread only, like every other reader of the state maps.
+     */
+    private void dispatchUploadStatus() {
+        if (uploadStatusListener == null) {
+            return;
+        }
+        int uploading = countInState(ImageUploadState.STATE_IN_PROGRESS);
+        int failed = countInState(ImageUploadState.STATE_FAIL);
+        int uploaded = getUploadedCount();
+        int total = imagePaths == null ? 0 : imagePaths.size();
+        if (uploading == lastUploading && failed == lastFailed
+                && uploaded == lastUploaded && total == lastTotal) {
+            return;
+        }
+        lastUploading = uploading;
+        lastFailed = failed;
+        lastUploaded = uploaded;
+        lastTotal = total;
+        uploadStatusListener.onUploadStatusChanged(uploading, failed, uploaded, total);
+    }
+
+    /**
      * Unlike addImages, this always creates a new state, replacing any earlier one for the same
      * path.
      */
@@ -228,6 +284,7 @@
         }
         uploadStates.put(path, state);
         notifyDataSetChanged();
+        dispatchUploadStatus();
     }
 
     /**
@@ -252,6 +309,7 @@
             }
         }
         notifyDataSetChanged();
+        dispatchUploadStatus();
     }
 
     /**
@@ -277,27 +335,44 @@
      * Scans only paths still in the grid, so the state of a removed image is ignored.
      */
     public boolean hasUploading() {
+        return countInState(ImageUploadState.STATE_IN_PROGRESS) > 0;
+    }
+
+    public boolean hasFailed() {
+        return countInState(ImageUploadState.STATE_FAIL) > 0;
+    }
+
+    /**
+     * Counts grid tiles whose state is the given one, so a path shown twice counts twice. Like
+     * hasUploading, it ignores the states of removed images.
+     */
+    private int countInState(int stateValue) {
+        int count = 0;
         if (!ListUtils.isEmpty(imagePaths)) {
             for (String path : imagePaths) {
                 ImageUploadState state = uploadStates.get(path);
-                if (state != null && state.state == ImageUploadState.STATE_IN_PROGRESS) {
-                    return true;
+                if (state != null && state.state == stateValue) {
+                    count++;
                 }
             }
         }
-        return false;
-    }
-
-    public boolean hasFailed() {
+        return count;
+    }
+
+    /**
+     * Counts grid tiles that have a finished URL, which is the length of the array
+     * getUploadedUrlsJson returns.
+     */
+    private int getUploadedCount() {
+        int count = 0;
         if (!ListUtils.isEmpty(imagePaths)) {
             for (String path : imagePaths) {
-                ImageUploadState state = uploadStates.get(path);
-                if (state != null && state.state == ImageUploadState.STATE_FAIL) {
-                    return true;
+                if (!StringUtils2.isEmpty(uploadedUrls.get(path))) {
+                    count++;
                 }
             }
         }
-        return false;
+        return count;
     }
 
     /**
@@ -418,6 +493,7 @@
                         uploadStates.remove(path);
                     }
                     notifyDataSetChanged();
+                    dispatchUploadStatus();
                 }
             });
             final ImageUploadState state = uploadStates.get(path);
